The cache helpers can pack two, four or five objects into one compressed blob, but the only way back is a reader that returns just the first object. Anyone who stores several objects with one call has to rebuild the unzip-and-deserialize stream stack by hand to get the rest. A matching reader that returns all the objects in the order they were saved is wanted.

Today loadRetVal wraps the buffer in a ByteArrayInputStream, a GZIPInputStream, a BufferedInputStream and an ObjectInputStream. It calls readObject once, so it returns exactly one object. It turns IOException and ClassNotFoundException into RemoteException with the cause, and it closes the stream in a finally block. That covers save(Object), which is what the server transport uses in two of its three calls. It does nothing for save(o1, o2) or the four- and five-object forms. Those write several objects in sequence, and a caller has nothing in this class to read them back. Take save("a", 7) as an example. loadRetVal gives back "a", and the 7 is never read.

I want a second reader that takes the buffer and a count, reads that many objects in order and returns them as an Object array. For the same example, reading with count 2 gives {"a", 7}. I use a count instead of reading until end of stream for two reasons. First, the writer always knows how many objects it stored. Second, looping until an EOFException would make a truncated or corrupt buffer look like a short but valid one. With a fixed count, asking for 3 objects from that two-object blob fails at the third readObject. That failure is an EOFException, which is an IOException, so it surfaces as RemoteException just as loadRetVal reports bad input. Asking for fewer objects than were written leaves the rest unread, which is harmless.

I keep this a separate method rather than changing loadRetVal. Callers cast the result of loadRetVal directly to a response type, and they must keep getting a plain Object. I also don't try to cover the int-keyed variants. save(int key, ...) and saveInt mix writeInt with writeObject, and reading those back needs the exact sequence of readInt and readObject calls. A generic object reader can't know that sequence. If a caller points the new reader at such a blob anyway, readObject meets primitive data first and throws OptionalDataException. That is an IOException too, so the caller gets a RemoteException rather than garbage. The new method's comment says it is meant for the Object-only saves.

Edge cases: a count of zero returns an empty array after the GZIP and object stream headers have been read. A negative count would otherwise surface as NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that names the bad value. That failure is a caller's mistake, not an I/O problem. The stream setup, the exception wrapping and the finally-close match loadRetVal, so the two readers behave the same on bad input. The file header says loadRetVal undoes only the single-object save. I extend that sentence so it also names the new reader.

A test should save two and then five mixed objects and read them back with matching counts, checking element equality and order. It should read one object from a two-object blob and get the first. It should expect RemoteException when the count is too high and when the input is a blob from save(int, Object, Object). It should expect IllegalArgumentException for a negative count.

@@ -3,8 +3,9 @@
  * byte arrays, and packing of ints and objects into GZIP-compressed Java serialization bytes.
  * Every save variant builds the same stream stack, a ByteArrayOutputStream under GZIPOutputStream
  * under BufferedOutputStream under an ObjectOutputStream or DataOutputStream. It writes its values
- * in argument order and returns the compressed bytes, and loadRetVal undoes the single-object
- * save. Hashing shares one lazily created MessageDigest guarded by LOCK, and I/O failures surface
+ * in argument order and returns the compressed bytes. loadRetVal undoes the single-object save
+ * and load undoes the saves that write only objects, returning them in order. Hashing shares one
+ * lazily created MessageDigest guarded by LOCK, and I/O failures surface
  * as RemoteException with the cause attached.
  */
 package so.kernel.core.cache;
@@ -339,4 +340,38 @@
             }
         }
     }
+
+    /**
+     * Reverses the save variants that write only objects by unzipping buf and deserializing count
+     * objects in the order they were written, e.g. the output of save(o1, o2) read with count 2
+     * gives {o1, o2}. Asking for more objects than buf holds, or reading a blob that starts with
+     * raw ints, ends in RemoteException with the cause attached, as in loadRetVal.
+     */
+    public static Object[] load(byte[] buf, int count) throws RemoteException{
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ObjectInputStream in = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+            BufferedInputStream bis = new BufferedInputStream(
+                                      new GZIPInputStream(bais));
+            in = new ObjectInputStream(bis);
+            Object[] result = new Object[count];
+            for(int i = 0; i < count; i++){
+                result[i] = in.readObject();
+            }
+            return result;
+        } catch (IOException ex) {
+            throw new RemoteException("", ex);
+        } catch (ClassNotFoundException ex) {
+            throw new RemoteException("", ex);
+        }finally{
+            try {
+                if(in != null) in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
